Saving a live photo can leave files behind. If copying the video fails, the image copy already made stays on storage. On versions before Android 11 that leftover then makes every later save with the same base name throw, so one bad attempt blocks all retries. A save that fails while the result is being written can also leave a broken JPEG in the camera folder. A failed save should clean up the copies it finished and any output it started, and leftovers from earlier saves must never block a new one. Successful saves should behave as they do now.

The method takes a converted JPEG and a video, makes a working copy of each, and hands both to createLivePhoto along with a timestamped path in DCIM/Camera. The finally block deletes the two copies, and the header comment promises that this happens whatever the outcome. That promise does not hold, because the try only opens after both copies exist. Anything that goes wrong while the copies are being made bypasses the cleanup entirely.

On versions before Android 11 this turns into a lasting fault. Both copies go into the shared folder demoapp_tmp under Pictures, named only after outputBaseName, and copyTo is called with overwrite set to false. A leftover therefore does more than waste space: the next save with the same base name meets it and throws before createLivePhoto is ever reached.

Take API 28, outputBaseName "trip" and a video file that does not exist. Today trip.jpg is written into demoapp_tmp, the video copy throws, and trip.jpg stays there. A second call with a good video now throws on the image copy, because trip.jpg already exists, and so does every call after it until someone deletes the file by hand. With the new lines the first call still throws for the missing video, but trip.jpg is gone when it returns to the caller, and the second call gets as far as createLivePhoto.

The cure for the first half is to move the copying inside the try. That means inputImageFile and inputVideoFile have to be declared beforehand and start as null, and the finally block has to delete only what was actually assigned. If the image copy succeeds and the video copy fails, the image is deleted; if the image copy fails, there is nothing in those variables to delete and the original exception still reaches the caller rather than being replaced by a null pointer failure.

That alone is not enough for the older versions. A copy that breaks off halfway, say because storage is full, may leave a partial target while the variable is still null, and a process killed mid-save never runs finally at all. The tempting fix is to pass true for overwrite, but I don't want that. If the caller's video happens to be demoapp_tmp/trip.mp4 itself, source and target are the same file, and overwriting would delete the source before it is read. Two saves with the same base name running together would also trample each other's copies.

So I give each save a folder of its own below demoapp_tmp, named with a random UUID. The copies inside keep their present names, trip.jpg and trip.mp4, and overwrite can stay false because nothing else lives there. The finally block deletes the folder recursively, which covers partial copies as well. Files that an earlier run left directly in demoapp_tmp are no longer in the way, though I don't sweep them up: I can't tell from a name whether such a file is still wanted. Everything is held in local variables, which matters because the codec is created once in a registry list and that instance probably serves many saves.

From Android 11 on, the copies keep going through AppUtils.copyToExternalFiles with the same names and arguments. The per-save folder is only a path there; it is never created, and deleting a path that does not exist does no harm. One gap remains: if that helper fails partway, I have no returned File to delete, so whether it tidies up its own partial target still has to be checked. How it treats an existing file of the same name is likewise its own business, and I leave it alone.

The second half is the output. When createLivePhoto returns false or throws after it has begun writing, the file at the timestamped path can stay in the camera folder, where a gallery may later pick it up as a damaged photo. If I keep outputFile and success outside the try as well, finally can delete the output whenever success is still false. Since success starts as false, a thrown exception and a false result take the same route. When the utility reports true, the file is left untouched, and the method still returns the utility's flag as it does today.

The two copy branches differ only in extension and source, so I put them into one private method taking the folder, the name and the source. That keeps the version check in a single place and makes the try body read as copy, copy, create. The header comment needs to say that the output is deleted after a failure too.

Tests should cover both sides of the Android 11 boundary where the environment allows it. On API 28 I would pin down that a missing video leaves no new file or folder under demoapp_tmp, that a trip.jpg planted there beforehand neither blocks a save of "trip" nor disappears, and that a caller's video at demoapp_tmp/trip.mp4 survives. For the output, a createLivePhoto that writes some bytes and then returns false, or throws, should leave nothing at the path it was given, while a true result should leave the file in place and both working copies gone.

@@ -3,7 +3,8 @@
  * manufacturer string matches one name. After confirming support and converting the image to JPEG,
  * it makes working copies of the image and video. It then asks the utility to write a new JPEG
  * with a timestamped name into the camera folder, and requests a media scan when the call
- * succeeded and the file exists. The working copies are deleted in finally whatever the outcome.
+ * succeeded and the file exists. Whatever the outcome, finally deletes the working copies made so
+ * far; when the save did not succeed, it deletes the output file as well.
  * Detection and extraction are inherited from BaseLivePhotoCodec.
  */
 package app.livephoto3;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,9 @@
 import app.livephoto6.XiaomiLivePhotoUtils;
 
 public final class XiaomiLivePhotoCodec extends BaseLivePhotoCodec {
+
+    // Shared folder that holds the per-save working folders before Android 11.
+    private static final String LEGACY_WORK_ROOT = "/storage/emulated/0/Pictures/demoapp_tmp";
 
     @Override
     public boolean isSupportedDevice() {
@@ -40,39 +45,23 @@
         // 确保图片为真正的 JPEG
         String jpgPath = JpegConverter.INSTANCE.convertToJpg(imageFile.getAbsolutePath());
 
-        File inputImageFile;
-        // From Android 11 (API 30) the copies go through AppUtils.copyToExternalFiles. Older
-        // versions write them into a shared Pictures subfolder, which mkdirs creates if it is
-        // missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            inputImageFile = AppUtils.copyToExternalFiles(context,
+        // Before Android 11 every save works in a folder of its own, so a file left over from an
+        // earlier save with the same base name cannot get in its way.
+        File workDir = new File(LEGACY_WORK_ROOT, UUID.randomUUID().toString());
+        File inputImageFile = null;
+        File inputVideoFile = null;
+        File outputFile = null;
+        boolean success = false;
+        try {
+            inputImageFile = createWorkingCopy(context, workDir,
                     outputBaseName.concat(".jpg"), new File(jpgPath));
-        } else {
-            // SDK < 30 复制到外部存储临时目录
-            File tmpDir = new File("/storage/emulated/0/Pictures/demoapp_tmp");
-            tmpDir.mkdirs();
-            inputImageFile = new File(tmpDir, outputBaseName.concat(".jpg"));
-            // overwrite is false, so an existing file with the same name makes copyTo throw, and
-            // the method exits with that exception.
-            FilesKt.copyTo(new File(jpgPath), inputImageFile, false, 8192);
-        }
+            inputVideoFile = createWorkingCopy(context, workDir,
+                    outputBaseName.concat(".mp4"), mp4File);
 
-        File inputVideoFile;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            inputVideoFile = AppUtils.copyToExternalFiles(context,
-                    outputBaseName.concat(".mp4"), mp4File);
-        } else {
-            File tmpDir = new File("/storage/emulated/0/Pictures/demoapp_tmp");
-            tmpDir.mkdirs();
-            inputVideoFile = new File(tmpDir, outputBaseName.concat(".mp4"));
-            FilesKt.copyTo(mp4File, inputVideoFile, false, 8192);
-        }
-
-        try {
             // 输出文件放在 DCIM/Camera 下
-            File outputFile = new File("/storage/emulated/0/DCIM/Camera/MVIMG_demoapp_"
+            outputFile = new File("/storage/emulated/0/DCIM/Camera/MVIMG_demoapp_"
                     + System.currentTimeMillis() + ".jpg");
-            boolean success = XiaomiLivePhotoUtils.createLivePhoto(
+            success = XiaomiLivePhotoUtils.createLivePhoto(
                     context.getApplicationContext(),
                     inputImageFile.getAbsolutePath(),
                     inputVideoFile.getAbsolutePath(),
@@ -88,8 +77,31 @@
             }
             return success;
         } finally {
-            inputImageFile.delete();
-            inputVideoFile.delete();
+            if (!success && outputFile != null) {
+                outputFile.delete();
+            }
+            if (inputImageFile != null) {
+                inputImageFile.delete();
+            }
+            if (inputVideoFile != null) {
+                inputVideoFile.delete();
+            }
+            // Also removes a copy that broke off halfway. Does nothing if the folder was not made.
+            FilesKt.deleteRecursively(workDir);
         }
     }
+
+    // From Android 11 (API 30) the copy goes through AppUtils.copyToExternalFiles and workDir is
+    // not used. Older versions write it into workDir, which mkdirs creates if it is missing.
+    private static File createWorkingCopy(Context context, File workDir, String name, File source)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AppUtils.copyToExternalFiles(context, name, source);
+        }
+        // SDK < 30 复制到外部存储临时目录
+        workDir.mkdirs();
+        File copy = new File(workDir, name);
+        FilesKt.copyTo(source, copy, false, 8192);
+        return copy;
+    }
 }
